One export item can run many exports, but a later run is not cleanly separated from the earlier ones. After a plain export, or one that fails, the exported directories still name folders from a previous or half-finished run. Series that share an instance UID list their folder twice, and a series that yields no files is listed anyway. If the temporary directory has been deleted in between, it is handed out as if it still existed. The reported directories should be exactly those the latest successful by-series export filled, and the temporary directory should exist whenever it is requested.

The class holds two pieces of state that outlive a single export: the `tempDirectory` field and the `exportedDirectories` list. Both are treated as if an item exports once. In practice a launcher such as `MiradaLauncher` takes its series from whatever is loaded at the moment, so the same item can reasonably be asked to export again with different content. That second run is where the state goes wrong.

The list has the more visible problem. It is cleared only at the top of `exportFilesBySeries`, and the comment there says outright that `exportAllFiles` leaves it unchanged. So `exportDicom(true)` followed by `exportDicom(false)` leaves `getExportedDirectories` describing the first call. Anyone who reads the directories after the second call gets folders that have nothing to do with the files just returned.

A failed export has a similar effect. Each directory is added to the shared field inside the loop, right after its series is written. If the third series throws, the first two directories stay in the list, although `exportDicom` has reported failure. The "No images to view" case is the same: every series may have produced nothing, yet each one has registered its folder before the emptiness check throws.

Then there is the content of the list within one good run. `add` is called once per series, not once per directory, while the comment just above notes that series sharing an instance UID write into the same directory. The directory is also added whatever `exportSeries` returns, so a series that gives no files still contributes a folder. A consumer that opens each listed folder would probably open one twice, or open an empty one.

Concretely, take T as the temporary directory and a by-series export of two series that both carry the UID 1.2.3, each producing files. Today the list ends up as T/1.2.3, T/1.2.3. With the new code it holds T/1.2.3 once. If a plain `exportDicom()` follows and succeeds, the list today still shows the two entries from before, and with the new code it is empty.

The fix I want is to separate collecting from publishing. `exportDicom` clears the field first, hands a fresh `LinkedHashSet` to `exportFilesBySeries`, and copies the set into the field only once the file list is known to be non-empty. Any exception on the way leaves the field empty, which is the honest answer for a failed run. I could keep the clear where it is and add a second one to `exportAllFiles`, but that repairs only the plain export and still exposes half a list when a by-series run breaks off.

A `LinkedHashSet` fits because `File` compares by path and the insertion order is kept, so directories come out in the order in which they first receive files. For exports where every series has its own UID and yields files, the result is the same list as today. The check on the returned files goes before the `add`, so if the first of two series sharing a UID is empty and the second is not, the folder is still listed.

I considered letting a plain export report the temporary directory itself, since that is where its files go. I decide against it. The list has only ever meant per-series directories, and an item that has only run plain exports returns an empty list today. Giving it an entry would change a result that is not wrong.

I also considered returning a copy from `getExportedDirectories` in place of the unmodifiable view. A caller that fetches the list first and exports afterwards would then stop seeing the result, and I have no reason to break that. The view stays, and its documentation now says that it follows later exports and that anyone who needs a fixed list should copy it.

The other stale state is the temporary directory. `getTempDirectory` asks `TempDirectoryManager` only when the field is null, and otherwise returns the stored `File` even if the folder is gone, as its own comment admits. Temporary folders do get cleaned up while a program is running. `getSeriesDirectory` survives that by accident, because `mkdirs` also creates missing parents. The plain export has no such step and would probably fail when it writes its first file.

Say T is created by the first export and then deleted. Today the next `getTempDirectory()` returns T with nothing behind it. With the new code the same call finds that T is not a directory, creates it again at the same path and returns it. I prefer that to asking the manager again, because I would have to check whether it gives the same location a second time, and callers may already hold the old `File`.

The existence check and its error already exist in `getSeriesDirectory`, so I move them into a small private helper, `ensureDirectory`, and use it from both methods. The condition is equivalent: it throws only if the path is not a directory and `mkdirs` returns false, and the message wording is unchanged. One detail shifts: if the temporary directory itself cannot be recreated, the message now names that directory and not the series folder beneath it, which points closer to the real cause.

I leave old files on disk alone. A series folder that is reused can still contain files from an earlier export, and an external viewer may be reading them, so deleting them needs a decision of its own. The comments that describe the old behaviour have to change along with the code: the field descriptions, the note on `exportDicom`, and the ones in `getTempDirectory` and `exportFilesBySeries`. Signatures that subclasses use stay as they are; only the private `exportFilesBySeries` gains a parameter.

A test would use a small subclass with a controllable series set. It should pin down that the list is empty after a by-series export followed by a plain one, empty after a by-series export that throws part way or finds no images, and free of duplicates and fileless folders after a good run, with the order preserved. For the directory, it should delete the folder between two `getTempDirectory` calls and expect an equal `File` that exists again. It should also put an ordinary file at that path and expect the `IOException`.

@@ -19,12 +19,14 @@
 public abstract class AbstractDicomExporter extends AbstractBdoItem {
 
   /**
-   * Created lazily by getTempDirectory and reused for every export from this item.
+   * Looked up lazily by getTempDirectory and reused for every export from this item. The directory
+   * behind it may be deleted between exports, so use getTempDirectory rather than this field.
    */
   private File tempDirectory = null;
 
   /**
-   * Filled only by exportFilesBySeries and cleared at the start of each such call.
+   * The directories filled by the latest export, if that was a successful export by series, and
+   * empty otherwise. Only exportDicom changes this list.
    */
   private final List exportedDirectories = new ArrayList();
 
@@ -50,14 +52,21 @@
   /**
    * An empty export throws IOException. A DicomException becomes an IOException carrying its stack
    * trace, but not its message or cause.
+   *
+   * Each call forgets the exported directories of the call before it, also when it fails.
    */
   public List exportDicom(boolean useSeriesDirectories) throws IOException {
+    // Cleared up front, so that neither a plain nor a failed export reports old directories.
+    exportedDirectories.clear();
+    // Collected apart from the field, so that a failure half way publishes nothing.
+    Set directories = new LinkedHashSet();
     try {
       reportProgress("Exporting DICOM");
-      List files = useSeriesDirectories ?  exportFilesBySeries() : exportAllFiles();
+      List files = useSeriesDirectories ? exportFilesBySeries(directories) : exportAllFiles();
       if (files.isEmpty()) {
         throw new IOException("No images to view");
       } else {
+        exportedDirectories.addAll(directories);
         return files;
       }
     } catch (DicomException e) {
@@ -69,17 +78,19 @@
 
   /**
    * Returns the temporary directory associated with this viewer.  The
-   * directory is created when this method is called for the first time.
+   * directory is created when this method is called for the first time, and
+   * created again at the same path if it was deleted since.
    *
    * @return temporary directory associated with this viewer.
    * @throws java.io.IOException if the directory cannot be accessed or created.
    */
   public File getTempDirectory() throws IOException {
     if (tempDirectory == null) {
-      // Created once. Later calls return the same File even if the directory was deleted in
-      // between.
+      // Looked up once. Later calls return the same File.
       tempDirectory = TempDirectoryManager.getInstance().getNamedTempDirectory(getExportName());
     }
+    // An earlier export may be long ago, and the directory may have been cleaned up since.
+    ensureDirectory(tempDirectory);
     return tempDirectory;
   }
 
@@ -94,23 +105,45 @@
   public File getSeriesDirectory(String seriesUid) throws IOException {
     // The series UID is used directly as the subdirectory name.
     File directory = new File(getTempDirectory(), seriesUid);
-    boolean directoryExists = directory.isDirectory();
-    if (!directoryExists) {
-      directoryExists = directory.mkdirs();
-    }
+    ensureDirectory(directory);
+    return directory;
+  }
+
+  /**
+   * Makes sure that a directory exists before an export writes to it. Missing parent directories
+   * are created as well.
+   *
+   * @param directory the directory to check, and to create if needed
+   * @throws java.io.IOException if the directory does not exist and cannot be created
+   */
+  private static void ensureDirectory(File directory) throws IOException {
     // Fails only when the path is not a directory and mkdirs could not create it.
-    if (!directoryExists) {
+    if (!directory.isDirectory() && !directory.mkdirs()) {
       throw new IOException("Cannot create temporary directory \""
           + directory + "\"");
     }
-    return directory;
-  }
-
+  }
+
+  /**
+   * Returns the series directories that the latest export wrote files to.
+   *
+   * Each directory is listed once, in the order in which the export first filled it. The list is
+   * empty if there was no export yet, if the latest one did not use series directories, or if it
+   * failed.
+   *
+   * @return the directories as a read-only list of File
+   */
   public List getExportedDirectories() throws IOException {
-    // A read-only view that reflects later exports by series.
+    // A read-only view that reflects later exports. Callers that need a fixed list must copy it.
     return Collections.unmodifiableList(exportedDirectories);
   }
 
+  /**
+   * Exports every series straight into the shared temporary directory. There are no series
+   * directories to report in this case.
+   *
+   * @return the exported files
+   */
   private List exportAllFiles() throws IOException, DicomException {
     // Both export paths share this timer key.
     String exportName = getName() + "Export";
@@ -137,9 +170,16 @@
     return exported;
   }
 
-  private List exportFilesBySeries() throws IOException, DicomException {
-    // Reset so the list holds only this export's directories. exportAllFiles leaves it unchanged.
-    exportedDirectories.clear();
+  /**
+   * Exports every series into the directory named after its instance UID.
+   *
+   * The directories are handed back through the parameter, not through exportedDirectories, since
+   * only the caller knows whether the export as a whole succeeded.
+   *
+   * @param directories receives each directory that at least one file was exported to
+   * @return the exported files
+   */
+  private List exportFilesBySeries(Set directories) throws IOException, DicomException {
     String exportName = getName() + "Export";
     String exportDesc = " export of DICOM files by series for " + getName();
     Log.getLogger().startTimer(exportName, "Starting" + exportDesc);
@@ -154,10 +194,14 @@
         continue;
       }
 
-      // Series sharing an instance UID write into the same directory.
+      // Series sharing an instance UID write into the same directory, which the set holds once.
       File toDir = getSeriesDirectory(series.getSeriesHeader().getSeriesInstanceUid());
-      exported.addAll(exportSeries(toDir, series));
-      exportedDirectories.add(toDir);
+      List files = exportSeries(toDir, series);
+      exported.addAll(files);
+      // A directory that got no files from this export is not worth reporting.
+      if (!files.isEmpty()) {
+        directories.add(toDir);
+      }
     }
 
     Log.getLogger().printElapsedTime(exportName, "Finished" + exportDesc);
